When someone opens a theater on the map, pans or zooms to look at the streets around it, and then rotates the phone, the map returns to the pin at the fixed opening zoom and their place is lost. The same happens when the system discards the screen in the background and rebuilds it later.

The map should come back with the centre and zoom the user left, with the pin still in place. A first opening should look as it does today, moving to the theater at the usual zoom. Opening the screen without location data must keep working.

The position of the map is decided in one place, overlayMap. It turns latitude and longitude into a GeoPoint, calls setZoom(16) and then animateTo on that point, and does so every time it runs. onCreate calls it whenever the intent has extras, and a rebuilt activity gets the same intent again. The savedInstanceState argument goes only to super.onCreate, so nothing tells a first opening from a rebuild.

Take a theater at latitude 40.4168 and longitude -3.5. The point is 40416800, -3500000 in microdegrees, and the map opens there at zoom 16. Suppose the user drags to 40430000, -3480000 and zooms out to 14. After a rotation the present lines compute the same point from the same extras, set zoom 16 and animate back to 40416800, -3500000. With the new lines the saved state holds 40430000, -3480000 and 14, and the rebuilt map is set to exactly those values. This assumes that a rotation does recreate the activity, which is the platform default; the manifest should be checked for an override, though the case of a discarded process remains either way.

The cure is to write the position in onSaveInstanceState and to read it back before choosing where the map goes. I keep three integers: the centre's latitude and longitude in microdegrees, as GeoPoint already holds them, and the zoom level. Storing microdegrees avoids a second trip through double and another truncation, so repeated rotations cannot make the centre drift through rounding.

One tempting shortcut is to leave overlayMap alone and move the map to the saved position after it returns. That would start the animation towards the pin and then compete with it, and the user might see the map head for the theater before settling. I prefer to make the two exclusive: overlayMap receives the saved state, tries to restore from it, and only zooms and animates to the pin when there is nothing to restore. On the restore path I use setCenter and not animateTo, because the user is already at that spot and should see no movement.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but do nothing when the system kills the process in the background, and it would move the fix away from the code that resets the position. Saved instance state covers both situations with one mechanism.

The opening animation needs some care. If the phone is rotated while the map is still travelling to the pin, getMapCenter could return a point somewhere along the way, and restoring it would strand the user short of the theater. So before reading the centre I call stopAnimation(true) on the controller, which jumps to the end of any movement in progress. In the example above, a rotation during the opening then saves 40416800, -3500000 and not an intermediate value. onSaveInstanceState can also run when the user merely leaves the screen, and finishing the move early does no harm there.

The launch without extras must stay safe. In that case init never runs, so mapview and mapController are null when the state is saved; the save method returns early after calling super and writes none of the three keys. On the way back, restorePosition returns false if the bundle is null or lacks the zoom key. All three values are written together, so checking for one of them is enough.

Callers notice nothing. ENDTheaterDetailsActivity starts this activity with an ordinary Intent, the extras keep their names, and a fresh launch arrives with a null saved state, so it still gets zoom 16 and the animated move. The number 16 gets a name, PIN_ZOOM, since it now means the opening zoom and no longer the zoom of every creation. The pin is added on both paths, because overlays belong to the new MapView and have to be built again each time. The header comment says that overlayMap centres on the point, which will only hold for a first opening, so it needs rewording.

A test should pin down four things: a null state gives zoom 16 and a move to the pin; a state saved at 40430000, -3480000 and zoom 14 comes back unchanged with the pin still in the overlay list; saving during the opening animation yields the pin's own coordinates; and saving and recreating without extras neither crashes nor stores a position. Because the map classes need a device or emulator, the rotation case is probably easiest to confirm by hand as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a single pinned location on a Google map. onCreate reads a latitude, a longitude and two
  * labels from the launching intent's extras. init then binds the map view, its controller and
- * overlay list, and a pin-based ENDMapOverlay. overlayMap centres and zooms on the point and adds
- * the pin, so it must run after init, which fills the fields it uses.
+ * overlay list, and a pin-based ENDMapOverlay. overlayMap positions the map and adds the pin, so
+ * it must run after init, which fills the fields it uses. On a first opening the map centres and
+ * zooms on the point; when the activity is recreated, it returns to the centre and zoom that
+ * onSaveInstanceState kept.
  */
 package com.valrorix.android.activities.mapview;
 
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class ENDMapView extends MapActivity {
+
+    /** Zoom level used when the map first opens on the pin. */
+    private static final int PIN_ZOOM = 16;
+
+    // Saved instance state keys for the map position. The centre is kept in microdegrees.
+    private static final String STATE_CENTER_LATITUDE = "mapCenterLatitude";
+    private static final String STATE_CENTER_LONGITUDE = "mapCenterLongitude";
+    private static final String STATE_ZOOM = "mapZoom";
 
     private List<Overlay> mapOverlays;
     private MapView mapview;
@@ -42,7 +52,7 @@
             name = bundle.getString("theaterName");
             chainName = bundle.getString("chainName");
             init();
-            overlayMap();
+            overlayMap(savedInstanceState);
         }
     }
 
@@ -55,14 +65,16 @@
         itemizedOverlay = new ENDMapOverlay(drawable, this);
     }
 
-    private void overlayMap() {
+    private void overlayMap(Bundle savedInstanceState) {
         // GeoPoint takes integer microdegrees; for example, a latitude of 40.4168 becomes
         // 40416800.0, and intValue() truncates any fraction toward zero.
         Double geolatitude = latitude * 1E6;
         Double geolongitude = longitude * 1E6;
         GeoPoint point = new GeoPoint(geolatitude.intValue(), geolongitude.intValue());
-        mapController.setZoom(16);
-        mapController.animateTo(point);
+        if (!restorePosition(savedInstanceState)) {
+            mapController.setZoom(PIN_ZOOM);
+            mapController.animateTo(point);
+        }
 
         // The chain name becomes the item's title and the theater name its snippet.
         OverlayItem overlayitem = new OverlayItem(point, chainName, name);
@@ -77,6 +89,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without extras init never ran, so there is no map position to keep.
+        if (mapview == null) {
+            return;
+        }
+        // The opening move to the pin may still be under way. Finish it, so that the saved centre
+        // is its destination and not a point along the way.
+        mapController.stopAnimation(true);
+        GeoPoint center = mapview.getMapCenter();
+        outState.putInt(STATE_CENTER_LATITUDE, center.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LONGITUDE, center.getLongitudeE6());
+        outState.putInt(STATE_ZOOM, mapview.getZoomLevel());
+    }
+
+    /** Puts the map back where the user left it. Returns false if no position was saved. */
+    private boolean restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM)) {
+            return false;
+        }
+        GeoPoint center = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LATITUDE),
+                savedInstanceState.getInt(STATE_CENTER_LONGITUDE));
+        mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+        // No animation here: the user was already looking at this spot.
+        mapController.setCenter(center);
+        return true;
+    }
+
+    @Override
     protected boolean isRouteDisplayed() {
         return false;
     }
